Uploading cached lesson-study records on connect puts every cached record into a single report request. After a long offline stretch the cache can hold many records, and one request of unbounded size is more likely to time out or be rejected, so none of them gets reported. The upload should send the records in bounded batches, one request after another in cache order. It should still emit a single Boolean saying whether the cache is empty once everything is sent, and still emit true at once when nothing is cached.

Today `reportCompletedLessons` reads `CourseCacheManager.getInstance().getAllCourses()` on the IO scheduler. If the list is not empty, it walks all of it and builds one `ReportCompleteLessonVo` whose record list holds an entry per cached record. It makes one `reportFinishLesson` call and, after that call emits, one `isCacheEmpty` check. Nothing bounds the list. The request body grows with the number of lessons studied since the last successful upload. The whole upload is all or nothing: if that one request fails, nothing is reported and every record waits for the next connect, when the request is larger still.

The cause is that record mapping and request building are fused into the body of the `flatMap`, with the list as the only unit of work. To bound the request, I need the mapping for a slice of records to be reusable, and the slices have to be driven through the API one at a time.

I am adding a class constant, `REPORT_BATCH_SIZE`, set to 50, and two static helpers. `splitIntoBatches` cuts the list into consecutive slices of at most that size. Each slice is copied out of `subList`, because the returned list may well be the cache's own live list, and a view backed by it would be fragile while requests are in flight. `buildReportVo` takes one slice and builds the request exactly as today. Lesson id and course id are copied, `getStudyTime` goes to the study schedule and `getLessonDuration` to the total schedule. The existing comment with the 300/1200 example moves there with it, so the wire format of each request does not change.

In the `flatMap`, the non-empty branch becomes `Observable.fromIterable` over the batches, then `concatMap` into the same `reportFinishLesson(...).map(new SingleResponseMapper()).subscribeOn(ExecutorManager.getFixedPoolScheduler())` chain per batch. I use `concatMap` rather than `flatMap` on purpose. A plain `flatMap` would subscribe to every batch at once on the fixed pool, which turns one large request into a burst of parallel ones. That keeps the load problem and loses cache order. `concatMap` sends the next batch only after the previous one completes.

After the batches, `lastElement()` followed by `flatMapObservable` runs the existing `isCacheEmpty` emitter once. This keeps the contract for subscribers of `connect`: one Boolean, after the last request has emitted. If I kept the old `flatMap(result -> ...)` shape, a subscriber would get one Boolean per batch. A caller that takes the first value would then read the cache state after the first batch rather than after the whole upload. `lastElement` also keeps the old edge behaviour: if the report stream emits nothing, no Boolean is emitted. I prefer this to `ignoreElements().andThen(...)`, which would check the cache even when no response came back.

Errors behave as before in kind: an error from any batch reaches the subscriber as `onError`. It is new that earlier batches may already have been accepted by then, and the batches after the failing one are not sent. Whatever clears the cache probably lives elsewhere and keys on the server response or on later cache state. So a partial upload probably leaves every record cached, and the next connect re-sends the batches that already succeeded. Whether the server treats a repeated lesson record idempotently still has to be checked. The existing single-request path can also resend after a failure, so this is not a new class of duplicate, but it is worth confirming. The empty branch, `Observable.just(true)`, is untouched, and so are the lazy `Observable.create` at the top, `clearCountDowns` and the `Schedulers.io()` read.

Two examples. With 120 cached records, the present code sends one request carrying 120 entries and then emits one Boolean. The new code sends three requests carrying 50, 50 and 20 entries, strictly in that order, and emits one Boolean after the third response. With 30 cached records, both versions send a single request of 30 entries and emit one Boolean, so small caches see no difference at all. With exactly 50 records, the loop starts at 0, takes `Math.min(50, 50)` as the end and stops at 50, so there is one batch and no empty trailing slice. An empty list never reaches `splitIntoBatches` because the `CollectionUtils.isEmpty` guard comes first.

The file's header comment says the upload "maps every record into one report request" and that it emits after "that request". Once the records are batched, that is false, so I rewrite it to describe the batches and the check after the last request. The method javadoc gets a short note that the records go out in batches. The inline comment about `SingleResponseMapper` and the fixed-pool scheduler moves up into the new branch and now speaks of the last batch. Nothing in `install` or `stop` is involved, and the only outside use, registering a new `CoreModuleInitializer` with the module manager, is unaffected because `connect` keeps its signature and its Boolean result.

A test should stub the cache with 0, 30, 50, 51 and 120 records. It should assert the number of `reportFinishLesson` calls (0, 1, 1, 2, 3), the size of each request's record list and their order. It should also check that exactly one Boolean is emitted. A second case should fail the second of three batches and assert `onError`, no third call and no Boolean. A third should check that the schedule fields of a record still carry study time and lesson duration unchanged.

@@ -1,9 +1,10 @@
 /*
  * Module bridge for the course feature. install registers three services and a scheme handler, and
  * stop unregisters the same keys. connect uploads locally cached lesson-study records. The upload
- * reads the cache on the IO scheduler and maps every record into one report request. After that
- * request emits, it emits whether the cache is now empty; with no cached records it emits true at
- * once.
+ * reads the cache on the IO scheduler and splits the records into batches of at most
+ * REPORT_BATCH_SIZE, sending one report request per batch, one after another in cache order. After
+ * the last request emits, it emits whether the cache is now empty; with no cached records it emits
+ * true at once.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CoreModuleInitializer extends DefaultModuleBridge {
+
+    /**
+     * Largest number of records sent in one report request.
+     */
+    private static final int REPORT_BATCH_SIZE = 50;
 
     @Override
     public void install(Application application) {
@@ -50,6 +56,7 @@
 
     /**
      * 上报已完成的课程
+     * Records are reported in batches of at most REPORT_BATCH_SIZE, one request at a time.
      */
     private Observable<Boolean> reportCompletedLessons() {
         return Observable.create((ObservableOnSubscribe<List<CourseStudyRecordVo>>) emitter -> {
@@ -61,28 +68,18 @@
         }).subscribeOn(Schedulers.io())
                 .flatMap(records -> {
                     if (!CollectionUtils.isEmpty(records)) {
-                        ReportCompleteLessonVo vo = new ReportCompleteLessonVo();
-                        List<ReportCompleteLessonVo.Record> list = new ArrayList<>();
-                        for (CourseStudyRecordVo record : records) {
-                            ReportCompleteLessonVo.Record r = new ReportCompleteLessonVo.Record();
-                            r.setLessonId(record.getLessonId());
-                            r.setCourseId(record.getCourseId());
-                            // Study time goes out as the progress and lesson duration as the
-                            // total; for example, studyTime 300 and duration 1200 become
-                            // studySchedule 300 and totalSchedule 1200.
-                            r.setStudySchedule(record.getStudyTime());
-                            r.setTotalSchedule(record.getLessonDuration());
-                            list.add(r);
-                        }
-                        vo.setRecordList(list);
-                        // The response passes through SingleResponseMapper on the fixed-pool
-                        // scheduler. Only after it emits is the cache checked, so the Boolean
-                        // tells whether the cache is empty after the upload. Errors from the
-                        // request reach the subscriber as onError.
-                        return RetrofitServiceFactory.create(CourseApi.class).reportFinishLesson(vo)
-                                .map(new SingleResponseMapper())
-                                .subscribeOn(ExecutorManager.getFixedPoolScheduler())
-                                .flatMap(result -> Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                        // Batches go out one at a time in cache order, each response passing
+                        // through SingleResponseMapper on the fixed-pool scheduler. Only after the
+                        // last batch emits is the cache checked, so the single Boolean tells whether
+                        // the cache is empty after the whole upload. An error from any batch reaches
+                        // the subscriber as onError and the batches after it are not sent.
+                        return Observable.fromIterable(splitIntoBatches(records))
+                                .concatMap(batch -> RetrofitServiceFactory.create(CourseApi.class)
+                                        .reportFinishLesson(buildReportVo(batch))
+                                        .map(new SingleResponseMapper())
+                                        .subscribeOn(ExecutorManager.getFixedPoolScheduler()))
+                                .lastElement()
+                                .flatMapObservable(result -> Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                                     emitter.onNext(CourseCacheManager.getInstance().isCacheEmpty());
                                     emitter.onComplete();
                                 }));
@@ -94,4 +91,36 @@
                 });
     }
 
+    /**
+     * Splits the cached records into consecutive batches of at most REPORT_BATCH_SIZE.
+     */
+    private static List<List<CourseStudyRecordVo>> splitIntoBatches(List<CourseStudyRecordVo> records) {
+        List<List<CourseStudyRecordVo>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += REPORT_BATCH_SIZE) {
+            int end = Math.min(start + REPORT_BATCH_SIZE, records.size());
+            batches.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one report request from a batch of records.
+     */
+    private static ReportCompleteLessonVo buildReportVo(List<CourseStudyRecordVo> batch) {
+        ReportCompleteLessonVo vo = new ReportCompleteLessonVo();
+        List<ReportCompleteLessonVo.Record> list = new ArrayList<>();
+        for (CourseStudyRecordVo record : batch) {
+            ReportCompleteLessonVo.Record r = new ReportCompleteLessonVo.Record();
+            r.setLessonId(record.getLessonId());
+            r.setCourseId(record.getCourseId());
+            // Study time goes out as the progress and lesson duration as the total; for example,
+            // studyTime 300 and duration 1200 become studySchedule 300 and totalSchedule 1200.
+            r.setStudySchedule(record.getStudyTime());
+            r.setTotalSchedule(record.getLessonDuration());
+            list.add(r);
+        }
+        vo.setRecordList(list);
+        return vo;
+    }
+
 }
